The date-and-time field carries more repetition than it should. The two constructors each do their own setup. The focus listener wraps its spacing rule in an anonymous class with an empty callback. The date pattern is a bare literal inside the format method. The demo in main builds the same layout constraints twice, line for line.

This should become easier to read and change without any change in behaviour. The spacing rule on focus loss, the tooltip, the formatted text from setDate and the demo layout must all stay exactly as they are today.

The class does three jobs. It installs a focus listener that tidies the time part of the value. It formats a Calendar into the field with a fixed pattern. It has a small main that puts the field and a plain text field into a frame. None of these is wrong, but each is written more loosely than it needs to be, and the same things are spelled out more than once.

Take the constructors first. The no-argument constructor calls init(). The two-argument constructor calls init() again and then calls setText with the date and time joined by a single space. The setup is duplicated, so any new step added to one constructor must be remembered in the other. If the two-argument constructor chains to this() and then sets the text, the setup lives in one place. Behaviour does not change: init() still runs once per instance and before setText. Calling ("02Dec2010", "1418") still gives "02Dec2010 1418", and ("02Dec2010", "418") still gives whatever the document makes of "02Dec2010 418".

The focus listener is an anonymous java.awt.event.FocusListener with an empty focusGained. That empty method is noise. The standard FocusAdapter exists for this case, so the listener only needs to override focusLost. This needs an import of java.awt.event.FocusAdapter next to the existing FocusEvent import. FocusEvent stays, because focusLost still takes one and still checks isTemporary().

Inside focusLost, the temporary-focus check and the actual spacing rule are tangled together in one nested body. I want the listener to keep only the temporary check and then delegate to a private method that holds the rule. That method reads getText(), finds the first space, and inserts a space at offset 10 through dd when the space is followed by exactly two characters. Moving the rule into a named method makes it readable on its own. It can also be called from elsewhere in the class later without faking a focus event. I keep it private so no new API appears.

I am deliberately keeping the literal offset 10 rather than switching to index + 1. For the text the document produces, the space sits at 9, so both give 10. But replacing the constant with a computed value would change behaviour for any text where the space is elsewhere, and this is meant to be a pure simplification. The comment about the example and the swallowed BadLocationException moves with the code unchanged, and it is still accurate.

Two examples, before and after. With "02Dec2010 14" the space is at 9 and the length is 12, so 12 - 9 = 3. Today the document gets an insertion of " " at offset 10, and the new method does exactly the same. With "02Dec2010 1418" the length is 14 and 14 - 9 = 5, so neither version touches the text. A temporary focus loss still returns before any of this runs, because the isTemporary() check stays in focusLost ahead of the call.

The pattern "ddMMMyyyy HHmm" is a bare literal in getDateFormat. I pull it into a private static final constant next to the class declaration. getDateFormat then returns a new SimpleDateFormat built from that constant. A fresh instance per call is kept on purpose: SimpleDateFormat is not thread-safe, and sharing one instance is not part of this cleanup. getFormat keeps returning "DDMMMYYYY HHmm" as a literal. That text is shown as the tooltip, differs from the pattern in letter case, and cannot be derived by upper-casing the pattern, because the minutes would become "MM". The existing comment in getDateFormat about matching apart from letter case stays true.

main is where the real repetition is. It creates one GridBagConstraints and sets gridx, gridy, weightx, weighty, anchor, fill and insets before adding the date field. Then it sets all seven fields again before adding field2. Only gridy (0 then 1) and weighty (.01 then 0) actually differ. A private static helper taking the row and the vertical weight returns a fully configured constraints object. Each add becomes a single line.

Switching from one reused object to a fresh object per component is safe. GridBagLayout copies the constraints it is given when a component is added, so the reused object was only ever a scratch value. The helper keeps the fully qualified java.awt.GridBagConstraints.NORTHWEST and HORIZONTAL references and RmaInsets.INSETS5505 exactly as main used them, so the style stays the same. The comment above field2 about tabbing away to run the spacing listener stays where it is and is still true.

Nothing public changes. The constructors keep their signatures. getFormat, init, isTimeVisible, createDefaultModel, setDate and getDateFormat keep their signatures and results. The new constant, spacing method and constraints helper are all private. setDate still formats with getDateFormat(), marks the field modified and requests focus. Subclasses that override init() or getDateFormat() still take part in the same way, because the chained constructor still calls init() through the normal virtual dispatch.

A test should pin down the constructor text, using ("02Dec2010", "1418") and ("02Dec2010", "418"), so the chaining is shown to change nothing. The existing typing case, where "9jan2011 1465" ends up as "09jan2011 145", should keep passing, since the document is untouched. For the spacing rule, a focus-loss test with a value like "02Dec2010 14" should show one insertion at offset 10. A longer time part and a temporary focus loss should both leave the text alone.

A setDate round trip through a calendar should still give text in the "ddMMMyyyy HHmm" form. That confirms the constant carries the same pattern as before.

@@ -8,6 +8,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -21,11 +22,13 @@
 import rma.swing.text.DateTimeDocument;
 
 public class RmaJDateTimeField extends RmaJCalendarField {
+	private static final String DATE_TIME_PATTERN = "ddMMMyyyy HHmm";
+
 	public RmaJDateTimeField() {
 		init();
 	}
 	public RmaJDateTimeField(String dateText, String timeText){
-		init();
+		this();
 		// The parts are joined with one space, so ("02Dec2010", "1418") gives "02Dec2010 1418".
 		setText(dateText + " " + timeText);
 	}
@@ -33,34 +36,35 @@
 		return "DDMMMYYYY HHmm";
 	}
 	protected void init() {
-		this.addFocusListener(new java.awt.event.FocusListener() {
-			
-			public void focusGained(FocusEvent e) {
-			}
-
+		this.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
 				// Temporary focus losses, such as a popup opening, skip the adjustment.
 				if(e.isTemporary()){
 					return;
 				}
-				
-				String value = getText();
-				int index = value.indexOf(' ');
-				// Example: "02Dec2010 14" has its space at 9 and length 12, so 12 - 9 = 3 and a
-				// space is inserted at offset 10. A BadLocationException is ignored and leaves the
-				// text unchanged.
-				if (index > -1 && value.length() - index == 3) {
-					try {
-						dd.insertString(10, " ", null);
-					} catch (BadLocationException ble) {
-					}
-				}
-
+				padTimeSeparator();
 			}
-
 		});
 		
 		this.setToolTipText(getFormat());
+	}
+
+	/**
+	 * When the space is followed by only two characters, inserts an extra space just after the
+	 * separator.
+	 */
+	private void padTimeSeparator() {
+		String value = getText();
+		int index = value.indexOf(' ');
+		// Example: "02Dec2010 14" has its space at 9 and length 12, so 12 - 9 = 3 and a
+		// space is inserted at offset 10. A BadLocationException is ignored and leaves the
+		// text unchanged.
+		if (index > -1 && value.length() - index == 3) {
+			try {
+				dd.insertString(10, " ", null);
+			} catch (BadLocationException ble) {
+			}
+		}
 	}
 	protected boolean isTimeVisible() {
 		return true;
@@ -84,7 +88,7 @@
 
 	protected DateFormat getDateFormat() {
 		// Apart from letter case, the pattern matches the text getFormat returns.
-		return new SimpleDateFormat("ddMMMyyyy HHmm");
+		return new SimpleDateFormat(DATE_TIME_PATTERN);
 		
 	}
 	
@@ -93,30 +97,25 @@
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.getContentPane().setLayout(new GridBagLayout());
 		RmaJDateTimeField field = new RmaJDateTimeField("02Dec2010", "1418");
-		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.weightx = 1;
-		constraints.weighty = .01;
-		constraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-		constraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		constraints.insets = RmaInsets.INSETS5505;
-		
-		frame.getContentPane().add(field, constraints);
+		frame.getContentPane().add(field, createRowConstraints(0, .01));
 		// Tabbing to this plain field makes the date field lose focus, which runs the spacing
 		// listener.
 		JTextField field2 = new JTextField();
-		
-		constraints.gridx = 0;
-		constraints.gridy = 1;
-		constraints.weightx = 1;
-		constraints.weighty = 0;
-		constraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-		constraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		constraints.insets = RmaInsets.INSETS5505;
-		frame.getContentPane().add(field2, constraints);
+		frame.getContentPane().add(field2, createRowConstraints(1, 0));
 		frame.setSize(200, 100);
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
 	}
+
+	private static GridBagConstraints createRowConstraints(int gridy, double weighty) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = gridy;
+		constraints.weightx = 1;
+		constraints.weighty = weighty;
+		constraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+		constraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		constraints.insets = RmaInsets.INSETS5505;
+		return constraints;
+	}
 }
